The top bar of the video player page misbehaves when the player asks to hide or show it. Hiding it while it is already hidden makes it flash back and slide out again. If the first hide request comes before the page is laid out, the bar can never be hidden afterwards. After a rotation it can stay off screen even though it should be visible, and the replay overlay can appear with the bar out of sight. The bar should track whether it is shown, respond smoothly to repeated or reversed requests, and come back in place when the page needs it.

Today showTopBar and hideTopBar both call animateTopBar and then start one of two ObjectAnimators on topOperateBar's translationY. animateTopBar reads the bar height as a negative float called top. It builds the show animator from top to 0 and the hide animator from 0 to top, but only when each is still null. Then it ends whichever animator is running. Nothing checks whether the bar is already where the request wants it. The topBarVisible field exists and starts as true, but no code ever reads or writes it.

That leads to several concrete faults. Take a bar 120 px high. The first hideTopBar builds hide as 0→-120 and slides the bar out. If the fragment calls hideTopBar again, nothing is running, so hide starts over from its first value. The bar snaps to 0, where it is fully visible, and slides out again. The same happens with a repeated showTopBar: the bar snaps to -120 and slides back in. Both are visible flickers caused only by a redundant request.

The second fault comes from how the height is captured. It takes effect only once, when the animators are first built. If the fragment asks to hide the bar before layout has given it a size, getHeight returns 0. Both animators become 0→0, and because they are never rebuilt, every later hide is a no-op for the rest of the page's life. Ending a running animator also jumps it to its final value. So a hide that arrives while show is still running first snaps the bar to 0 and then starts hiding from there.

The third fault involves rotation. onConfigurationChanged only toggles the bar's visibility: GONE in landscape, VISIBLE otherwise. Suppose the bar was hidden by translation before rotating. Back in portrait it is VISIBLE but still translated by -120, so it stays out of sight. The animators also keep a distance measured for the old layout.

The last fault is in showPlayEndView. It makes the bar's background transparent, which suggests the bar is meant to sit over the replay overlay. The overlay's own back button only appears in landscape. The page's back button is cp_video_iv_back, and it probably lives inside the rl_top_operate_cp bar. If the player had hidden the bar just before playback ended, the portrait overlay shows with no on-screen way out except the system back key.

My plan is to make topBarVisible the real state of the bar. showTopBar returns at once when the bar is already shown or on its way in. hideTopBar returns at once when it is already hidden or on its way out. Each sets the flag before starting its animation, so a request that reverses a running one still goes through. hideTopBar also returns, leaving the flag true, when the bar has no height yet. At height 0 there is nothing it could slide away, and keeping the state honest means a later request after layout still works.

For the animation itself, the code suggests one alternative: keep fixed from/to values and just rebuild them when the height changes. That still jumps whenever a reversal happens mid-slide, because each animator starts at a fixed point. Instead I keep creating the two animators lazily in animateTopBar, but on every start I set their values with setFloatValues. The start is the bar's current translationY. The end is 0 for show, and the negative of the current height for hide. A running animator is now cancelled rather than ended. Cancelling leaves the bar where it is, so the next animation picks up from that exact spot. Reading the height on each hide also removes the stale-height problem after rotation without any bookkeeping. animateTopBar keeps its public void signature and still guarantees both animators exist and neither is running. Its comment has to be rewritten, because the present one promises a single height capture and end-based stopping, and both go away.

I also need a way to put the bar back in place without animating. I add a small method that cancels both animators, sets topBarVisible to true and sets translationY to 0. It is called from three places. In onConfigurationChanged it runs before the visibility toggle in both branches, so landscape starts clean and portrait gets a visible bar at 0. In showPlayEndView it runs right after the background turns transparent, so the back button on the bar is reachable over the replay overlay. In loadPlayer it runs after the background is restored, so a playback that starts, whether from the first load or a network retry, begins with the bar shown. loadPlayer returns early when the page is finishing, and the reset stays after that check like the rest of the playback setup.

The cancel logic gets its own private helper, because three callers need it. releaseResources is currently empty but is already called from onDestroy, so it becomes the place that cancels any running top bar animation when the page goes away. That stops an animator from continuing to drive a view on a destroyed page.

Null handling follows what the file already does. topOperateBar is only found in initVideoFragment. So showTopBar, hideTopBar and animateTopBar return early when it is null. The reset only touches the view after a null check, and the cancel helper checks each animator. Nothing changes for onOnlyPlayerClick: the replay path restores the background and leaves the bar shown, which is the state the reset already put it in.

Here are two walkthroughs with the new lines. First, the bar is 120 px tall and shown, and the fragment calls hideTopBar twice. The first call sees topBarVisible true and height 120. It sets the flag false and animates from 0 to -120. The second call sees the flag false and returns, so the bar stays hidden without a flash. If showTopBar arrives while the bar is at -60, the hide is cancelled there, the flag goes true, and the bar slides from -60 to 0. Today that show would end the hide, jumping the bar to -120, and then slide from -120.

Second, hideTopBar arrives before layout. Today that builds both animators as 0→0 for good. Now the call returns with the flag still true, and the first hide after layout slides the bar to minus its real height.

A test should pin down several things. Repeated hides leave translationY at minus the height and never pass through 0. A hide with a zero-height bar leaves topBarVisible true, and a hide after layout then works. A rotation to landscape and back leaves the bar at 0 with the flag true. showPlayEndView leaves the bar at 0 even if it was hidden before. onDestroy leaves no animator running.

@@ -83,9 +83,14 @@
      */
     public FullScreenLoading loadingView;
 
+    /**
+     * Whether the top bar is shown or on its way to being shown. showTopBar and hideTopBar keep it
+     * up to date and skip requests that would not change it; resetTopBar sets it back to true.
+     */
     public boolean topBarVisible = true;
     /**
-     * Both animators are created lazily by animateTopBar and reused afterwards.
+     * Both animators are created lazily by animateTopBar and reused afterwards; their values are
+     * set again on every start.
      */
     public ObjectAnimator hideTopBarAnimator;
     public ObjectAnimator showTopBarAnimator;
@@ -206,45 +211,87 @@
     }
 
 
+    /**
+     * Cancels both top bar animators so neither keeps running against a page that is going away.
+     */
     private void releaseResources() {
-
-    }
-
-    /**
-     * Takes the bar height only when the animators are first built. For example, a height of 120
-     * px gives top = -120, so show runs -120→0 and hide runs 0→-120. A running animator is ended,
-     * which jumps it to its final value, so show and hide never run together.
+        cancelTopBarAnimators();
+    }
+
+    /**
+     * Creates both animators the first time and cancels any that is running, so show and hide
+     * never run together. Cancelling leaves the bar where it stands; showTopBar and hideTopBar then
+     * start their animation from the bar's current translationY, so a reversal mid-way continues
+     * from there instead of jumping. The end values are set on every start as well, so the hide
+     * distance always follows the bar's current height.
      */
     public final void animateTopBar() {
-        final float top = -topOperateBar.getHeight();
+        if (null == topOperateBar) {
+            return;
+        }
         if (showTopBarAnimator == null) {
-            showTopBarAnimator = ObjectAnimator.ofFloat(topOperateBar, "translationY", top, 0);
+            showTopBarAnimator = ObjectAnimator.ofFloat(topOperateBar, "translationY", 0, 0);
         }
         if (hideTopBarAnimator == null) {
-            hideTopBarAnimator = ObjectAnimator.ofFloat(topOperateBar, "translationY", 0, top);
-        }
+            hideTopBarAnimator = ObjectAnimator.ofFloat(topOperateBar, "translationY", 0, 0);
+        }
+        cancelTopBarAnimators();
+    }
+
+    private void cancelTopBarAnimators() {
         if (showTopBarAnimator != null && showTopBarAnimator.isRunning()) {
-            showTopBarAnimator.end();
+            showTopBarAnimator.cancel();
         }
         if (hideTopBarAnimator != null && hideTopBarAnimator.isRunning()) {
-            hideTopBarAnimator.end();
-        }
-    }
-
+            hideTopBarAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the bar straight back in its shown position without animating, for example after a
+     * rotation or when the replay overlay needs the back button.
+     */
+    public final void resetTopBar() {
+        cancelTopBarAnimators();
+        topBarVisible = true;
+        if (null != topOperateBar) {
+            topOperateBar.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Does nothing while the bar is already shown or on its way in. Otherwise the bar slides from
+     * wherever it stands back to 0.
+     */
     @Override
     public void showTopBar() {
+        if (null == topOperateBar || topBarVisible) {
+            return;
+        }
+        topBarVisible = true;
         animateTopBar();
-        if (showTopBarAnimator != null) {
-            showTopBarAnimator.start();
-        }
-    }
-
+        showTopBarAnimator.setFloatValues(topOperateBar.getTranslationY(), 0);
+        showTopBarAnimator.start();
+    }
+
+    /**
+     * Does nothing while the bar is already hidden or on its way out, and also while it has not
+     * been laid out yet: with a height of 0 it could not move out of sight, so it stays marked as
+     * shown. With a height of 120 px the bar slides from where it stands to -120.
+     */
     @Override
     public void hideTopBar() {
+        if (null == topOperateBar || !topBarVisible) {
+            return;
+        }
+        final int height = topOperateBar.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        topBarVisible = false;
         animateTopBar();
-        if (hideTopBarAnimator != null) {
-            hideTopBarAnimator.start();
-        }
+        hideTopBarAnimator.setFloatValues(topOperateBar.getTranslationY(), -height);
+        hideTopBarAnimator.start();
     }
 
     @Override
@@ -279,8 +326,8 @@
 
     /**
      * Clears emptyContainer before the finishing check, so a closing page also drops its spinner
-     * or error view. After the check it starts playback and restores the gradient top background,
-     * which showOrHideTopBg(false) may have made transparent.
+     * or error view. After the check it starts playback, restores the gradient top background,
+     * which showOrHideTopBg(false) may have made transparent, and puts the top bar back in place.
      */
     public final void loadPlayer() {
         if (null != emptyContainer) {
@@ -295,6 +342,7 @@
         if (null != topOperateBar) {
             topOperateBar.setBackgroundResource(com.baidu.chengpian.uniformcomponent.R.drawable.shape_pic_operate_top_bg);
         }
+        resetTopBar();
     }
 
     @Override
@@ -440,6 +488,9 @@
         playEndContainer.removeAllViews();
         LayoutInflater.from(this).inflate(R.layout.layout_cp_video_free, playEndContainer);
         showOrHideTopBg(false);
+        // The bar sits over the overlay with a transparent background; bring it back even if the
+        // player had hidden it, so its back button stays reachable.
+        resetTopBar();
         if (App.getInstance().app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             View backView = playEndContainer.findViewById(R.id.cp_play_end_iv_back);
             backView.setVisibility(View.VISIBLE);
@@ -513,6 +564,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation changes the bar's height, so any slide in progress or any offset kept from the
+        // old orientation is dropped and the bar starts again from its shown position.
+        resetTopBar();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (null != topOperateBar) {
                 topOperateBar.setVisibility(View.GONE);
